The fallback-path tests in the result screens fail with unhelpful messages. A tap on a card still in process that shows no toast silently reuses the previous toast's text, or "null", so the failure points at the wrong icon. A wrongly started screen is reported only as "expected null". Missing dialogs or a missing started screen end in a bare NullPointerException. Each failure should say which screen, module and icon or step went wrong, and what was opened instead. The suite then points straight at the broken branch instead of needing a debugger session to find it.

The helper `tapAll` drives the Requested panel. It opens the screen, waits for one card and asserts there is no download icon. It then taps the open icon and the share icon and appends `ShadowToast.getTextOfLatestToast()` after each tap. Finally it asserts that `getNextStartedActivity()` is null. The two other tests use `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` and dereference the results at once. Every assertion here is bare, with no message.

The toast loop has a real flaw. `getTextOfLatestToast()` returns the most recent toast the process has shown, not one caused by the current tap. Suppose the Gif screen's share icon stops toasting. Then "Gif is in processing" from the open tap is read a second time, and the result is still "Gif is in processing|Gif is in processing|". The assertion in `requestsNotYetGeneratedAreInProcessing` passes even though the share branch is broken. If the very first tap shows nothing, the string starts with "null|" and the comparison fails without saying which tap was silent. I want each tap to prove it produced its own toast. Reading `ShadowToast.shownToastCount()` before and after the click does that. The tap must raise the count by exactly one, and the failure message names the screen class, module id and tag.

Another approach is to call `ShadowToast.reset()` before every tap and check that the latest text is not null. That would wipe toast state the test base may rely on, and it still would not catch a tap that shows two toasts. The count comparison is local, touches no shared state and fits the "one toast per tap" shape that the expected strings already assume. So I compare counts.

The started-activity check keeps its strength but gains a useful message. Today a failure reads "expected null, but was: Intent { ... }", which says nothing about which of the three screens misbehaved. I take the intent and fail only if it is non-null. The message then names the screen class, the module and what was started. That check is exactly as strict as `assertNull`. To describe the intent I add a small private helper, `describe`. It gives the component's class name when there is one and falls back to the intent's own string otherwise, because an implicit share intent has no component. The same helper serves the maintenance test.

The no-download-icon assertion also gets a message naming the screen and module. With three calls to `tapAll` in one test, a bare "expected null" cannot tell Poster from Gif from Video.

In the empty-list test the filter dialog is fetched and dereferenced in one expression. If tapping `imageViewFilter` opens nothing, `getLatestDialog()` returns null and the test dies with an NPE. I hold the dialog in a local and assert it is non-null, with a message saying the filter icon should open it. The languages field is looked up with `findViewById` and may be null if the layout changes, so it gets its own non-null check too.

The comment there says the field shows a separate message dialog instead of a picker. Today, if no new dialog appears, the second `getLatestDialog()` returns the filter dialog again. That lookup finds no `txtViewDescription` view and ends in another NPE. Asserting with `assertNotSame` that the message dialog is a different object from the filter dialog turns that into a clear failure. The two `assertEquals` calls on the empty text and on "No languages available" keep their expected values and only gain messages.

The maintenance test chains `getNextStartedActivity().getComponent().getClassName()`. If the screen finishes without starting anything, that is an NPE and not an assertion failure. I store the intent, assert it is non-null with a message about finishing under maintenance without opening another screen, and then compare `MaitainanceActivity`'s name against `describe(started)`. For an intent with a component, `describe` returns exactly `getComponent().getClassName()`, so the passing case is unchanged.

Take two examples. Suppose the Gif share tap stops toasting. Today `tapAll` returns "Gif is in processing|Gif is in processing|" and the test passes. Afterwards the count stays at its previous value instead of rising by one, and the run fails with "GifFinalListActivity module 12: tapping the Share icon should show exactly one toast". Now suppose the Poster preview tap wrongly opens a screen. Today the failure is "expected null, but was:<Intent { cmp=... }>". Afterwards it reads "PosterFinalListActivity module 11: a tap on a card still in process started" followed by the class name.

Several edge cases need care. `shownToastCount()` is cumulative across the test, which is why I compare against a count read just before each click rather than against an absolute number. Reading the latest toast text afterwards stays correct, because the count check guarantees that toast came from this tap. No check is loosened. All expected strings, the tracking-size assertion and the no-started-activity rule stay as they are. New imports are needed for `assertNotNull`, `assertNotSame`, `fail` and `android.app.Dialog`.

@@ -8,10 +8,14 @@
 package com.garmerel.cubit.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,16 +44,30 @@
         waitForCards(list, 1);
         View card = list.getChildAt(0);
         // A card still in process carries no download icon at all, so the tag lookup returns null.
-        assertNull(tag(card, "Download"));
+        assertNull(screenClass.getSimpleName() + " module " + moduleId
+                + ": a card still in process should show no download icon", tag(card, "Download"));
         // Each toast is followed by a bar, so the two taps give a string such as "A|B|".
         StringBuilder toasts = new StringBuilder();
         for (String tag : new String[]{openTag, "Share"}) {
+            int shownBefore = ShadowToast.shownToastCount();
             clickTag(card, tag);
+            // Without this check a tap that shows no toast would repeat the previous toast's text.
+            assertEquals(screenClass.getSimpleName() + " module " + moduleId + ": tapping the "
+                    + tag + " icon should show exactly one toast", shownBefore + 1, ShadowToast.shownToastCount());
             toasts.append(ShadowToast.getTextOfLatestToast()).append('|');
         }
         // In-process taps may only toast, so any started activity fails the test here.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            fail(screenClass.getSimpleName() + " module " + moduleId
+                    + ": a tap on a card still in process started " + describe(started));
+        }
         return toasts.toString();
+    }
+
+    /** Names the screen an intent opens, or gives the intent itself when it has no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     @Test
@@ -84,13 +102,20 @@
         PosterFinalListActivity screen = Robolectric.buildActivity(PosterFinalListActivity.class, intent).setup().get();
         TextView empty = screen.findViewById(R.id.textNoRecordss);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("No Generated Poster Found", empty.getText().toString());
+        assertEquals("text of the empty Generated panel", "No Generated Poster Found", empty.getText().toString());
 
         screen.findViewById(R.id.imageViewFilter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the filter icon should open the filter dialog", filter);
+        View languages = filter.findViewById(R.id.input_layout_languages);
+        assertNotNull("the filter dialog should have a languages field", languages);
         // With no languages, the field shows the app's message dialog instead of a picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.input_layout_languages).performClick();
-        assertEquals("No languages available",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtViewDescription)).getText().toString());
+        languages.performClick();
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the languages field of a module without languages should open a message dialog",
+                filter, message);
+        assertEquals("message shown for a module without languages", "No languages available",
+                ((TextView) message.findViewById(R.id.txtViewDescription)).getText().toString());
     }
 
     @Test
@@ -104,6 +129,8 @@
         // The screen finishes only once the server has answered, hence the wait before checking
         // which screen it started.
         waitUntil(screen::isFinishing);
-        assertEquals(MaitainanceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen finished under maintenance without opening another screen", started);
+        assertEquals("screen opened under maintenance", MaitainanceActivity.class.getName(), describe(started));
     }
 }
